The date picker dialog only tells its caller about the chosen date when the positive button is pressed. Callers that want to react while the user turns the wheels, for example to preview or validate the date, have no way to do that. Please add a way to be notified of each change.

Today `onValueChange` handles every change from the day, month and year pickers. It works the change out on `mTempDate`, carries wrapped months into the year, and passes the result through `setDate`, which clamps it to the min and max dates. It then refreshes the spinners and plays the haptic pulse. The only outward signal is `mDateSetListener`, which fires from the positive button's click handler. Nothing leaves the dialog while the wheels move, so a caller cannot keep a live preview or enable other UI based on the date being picked.

I want a second, optional listener that `onValueChange` calls at its end, after `setDate` and `updateSpinners`. At that point the wrap handling and the clamping have already run, so the listener receives the same date that the pickers now show and that OK would report. I could have hooked the three pickers directly, but then callers would see raw wheel values such as a day jump from 31 to 1 or a date outside the bounds. I report through `getYear()`, `getMonth()` and `getDayOfMonth()`, so the month is 0-based, the same as in `OnDateSetListener`. The new interface has the same shape as `OnDateSetListener`, and a setter accepts null to turn notifications off. Existing constructors and `OnDateSetListener` stay as they are, so current callers are unaffected.

Two examples. On 2024-01-31, if the day wheel wraps to 1, the day branch adds -30 and the listener receives 2024, 0, 1; today nobody outside hears about it. With a min date of 2020-03-15, moving the year wheel from 2021-03-10 to 2020 gives a date that `setDate` clamps, and the listener receives 2020, 2, 15, not the unclamped March 10. A clamp can also leave the date unchanged, and the listener still fires. I accept that, because it matches the haptic pulse, which also runs on every picker change.

Programmatic changes through `updateDate`, `setMinDate`, `setMaxDate` or restoring state do not go through `onValueChange`. They should not notify, probably also because `NumberPickerX.setValue` does not call back into the change listener; that still has to be checked. A test should drive each picker and assert the reported year, 0-based month and day, including a wrapped day and a clamped year.

@@ -56,6 +56,7 @@
     private Calendar mTempDate;
     private int mNumberOfMonths;
     private HapticVibrator mVibHelper;
+    private OnDateChangedListener mOnDateChangedListener;
 
     /**
      * @param context The context the dialog is to run in.
@@ -438,6 +439,25 @@
             mVibHelper.vibrateWithFourPulses(2, 27, 27, 10, 10, 50, 50,
                     -1, true);
         }
+
+        // Report the adjusted, clamped date; the month is 0-based as in OnDateSetListener.
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
+    /**
+     * Sets a listener that is notified whenever the user changes the date on the pickers,
+     * before the positive button is pressed.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerDialogX view, int year, int month, int day);
     }
 
     @Override
